Several GET calls in the API interface (one-time password check, login check, access token and country lookup) accept only one finished address. A caller with a value to send must join it into the query string and escape it by hand, and a plus sign or ampersand that slips through reaches the server as something else. Let callers hand over the address and the query values separately for these four calls, with the values encoded for them. Existing one-address calls must keep working exactly as they do, and the file's comments should explain the choice.

Four methods here are plain GETs on a caller-supplied address: verifyOtp, checkLogin, evolokGetAccessToken and getUserCountry each take a single url parameter marked @Url. Retrofit treats that string as a finished link, so whatever query it needs must already be inside it. The comment above verifyOtp says as much: any OTP values must already be in that URL. The interface offers nothing else for these requests, which leaves the joining and the escaping to every caller.

The trouble is that a finished link no longer shows where a value starts and ends. Suppose a caller wants to send a parameter called name with the value a+b&c and simply concatenates it. The link then carries name=a+b&c. Retrofit has to assume that this is already encoded, so it leaves the plus sign and the ampersand alone. A server that decodes queries in the usual way reads name as "a b" and finds a second, empty parameter called c. Nothing fails on the client, and the wrong value just travels.

Retrofit already has the tool for this: a @QueryMap parameter beside @Url. Every entry is encoded as a separate value and appended to the address. With the same input in a map, the request carries name=a%2Bb%26c, and the server gets back a+b&c. The interface already imports @Query, so query parameters are nothing foreign to it; the missing piece is combining them with an address that is only known at call time.

I prefer a map to individual @Query parameters because the interface does not know the keys. The address is chosen by the caller, and so is the set of names the service behind it expects. Writing fixed keys into the signature would mean inventing a contract for services this file says nothing about. A Map of String to String leaves that decision where it already is and takes over only the encoding, which is the part callers can easily get wrong.

Naming needs some thought. The opening comment warns that many names are overloaded and that argument count or types pick the endpoint. One more overload would add to that, and checkLogin is the risky one: it is also called with no arguments, from SettingsActivity, so the name already has several forms. If one of them takes two strings, a call with a literal null as its second argument would stop compiling once a string-and-map form exists beside it. Separate names ending in WithQuery avoid the question, and using the same ending on all four makes them easy to find.

The existing four methods stay exactly as they are. PlansListing passes a ready address to getUserCountry, and EvolokApiCalls passes one to evolokGetAccessToken; both keep compiling and send the same request as before. Moving them over is a separate decision, because a caller that already escapes its values must stop doing so when it switches. Otherwise a percent sign in an escaped value is escaped again, and %2B goes out as %252B. That is the most likely mistake in adopting the new methods, so the first comment says that values go in raw.

A few edge cases follow from how Retrofit builds the request. An address that already has a query keeps it: if it ends in src=app and the map holds mode with the value 1, the result ends in src=app&mode=1. A key present in both places is sent twice, since entries are appended and do not replace anything. An empty map leaves the address without additions. Entries go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Null values deserve a sentence in the comment because they behave differently from the form fields. A null @Field is left out of the body, while a null entry in a query map makes building the request fail with an IllegalArgumentException. With execute that is thrown to the caller, and with enqueue it arrives in onFailure. Someone used to passing null for an optional field would be surprised, so the comment tells them to leave the key out.

Parameter order is also part of the contract. Retrofit rejects a method whose @Url comes after a query parameter, and it does so when the method is first used, not at compile time. All four therefore take url first and the map second. The opening comment needs a small addition too, because it says that @Url methods take the whole address from the caller, and with these methods part of the query comes from the map.

A test can do all of this without a network, since a Retrofit Call exposes the request it would send. I would create the interface from a Retrofit instance with a Gson converter, call each of the four new methods with a+b&c as a value, and check that the query parameter decodes to exactly that string. Further cases should cover an address with an existing query, an empty map and a null value. One case per old method should confirm that a ready address still passes through unchanged.

@@ -3,7 +3,9 @@
  * passwords, profiles, login state, passwords, subscriptions, payments and reading tokens. A
  * Retrofit instance turns each method into a request. Relative paths resolve against that
  * instance's base URL, @FormUrlEncoded methods send their @Field arguments as a form body, and
- * @Url methods take the whole address from the caller. Nothing is sent until the returned Call is
+ * @Url methods take the whole address from the caller. Those whose names end in WithQuery also take
+ * a map of query values, each of which Retrofit percent-encodes and appends to the address that the
+ * caller gave. Nothing is sent until the returned Call is
  * executed or enqueued. Many names are overloaded, so the argument count or types a caller passes
  * choose the endpoint, the form keys, and whether the reply comes back as a raw JsonElement tree
  * or as an EpaperRoot model.
@@ -20,7 +22,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface EpaperApiInterface {
     /**
@@ -84,6 +89,19 @@
                     @Field("loginwith") String loginwith);
     @GET()
     Call<JsonElement> verifyOtp(@Url String url);
+
+    /**
+     * verifyOtpWithQuery is the same GET with the query values kept apart from the address. Each
+     * entry of params is percent-encoded and appended to url, after any query that url already has,
+     * so characters such as + and & reach the server as part of the value.
+     *
+     * Pass the values raw, because one that is already escaped would be escaped again. A key that is
+     * also in url is sent twice. Unlike a null @Field, a null value is not omitted but makes the
+     * call fail, so leave the key out instead. The other WithQuery methods follow the same rules.
+     */
+    @GET()
+    Call<JsonElement> verifyOtpWithQuery(@Url String url,
+                                         @QueryMap Map<String, String> params);
 
     /**
      * The PUT methods on user send form bodies. updateProfileEmail and updateProfileMobile each
@@ -217,12 +235,30 @@
     Call<JsonElement> getAllPlans();
     @GET()
     Call<JsonElement> checkLogin(@Url String url);
+
+    /**
+     * checkLoginWithQuery GETs the given address with params encoded and appended as its query. It
+     * has its own name, not another checkLogin overload, so that the argument types of a
+     * two-argument checkLogin call never have to decide between a fixed path and a caller's address.
+     */
+    @GET()
+    Call<JsonElement> checkLoginWithQuery(@Url String url,
+                                          @QueryMap Map<String, String> params);
+
     /**
      * evolokGetAccessToken and getUserCountry are plain GETs whose full address comes from the
      * caller at call time.
      */
     @GET()
     Call<JsonElement> evolokGetAccessToken(@Url String url);
+
+    /**
+     * evolokGetAccessTokenWithQuery takes the address and its query values separately. The keys are
+     * whatever the service at that address expects; this interface does not fix them.
+     */
+    @GET()
+    Call<JsonElement> evolokGetAccessTokenWithQuery(@Url String url,
+                                                    @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("subscription")
@@ -233,6 +269,14 @@
 
     @GET()
     Call<JsonElement> getUserCountry(@Url String url);
+
+    /**
+     * getUserCountryWithQuery is getUserCountry with the query values passed in params. An empty map
+     * adds nothing, so the request then goes to url as given.
+     */
+    @GET()
+    Call<JsonElement> getUserCountryWithQuery(@Url String url,
+                                              @QueryMap Map<String, String> params);
 
     /**
      * Looks up subscription details by email alone.
